The list of people in the course analytics adapter always shows everyone it was given. A manager with a long team has to scroll to find one person. Screens should be able to give the list a search text so that only people whose name contains every typed word remain, in any order and ignoring case, with the matching letters underlined. Empty or blank text brings everyone back. A tap must still report the person's position in the full list. Screens that never search must see no difference. Searching again after the list changes is acceptable.

The adapter is a direct window onto the list it receives. The item count is items.size(), and binding row n takes items.get(n) and passes n on as the position to report. There is no state between the two, so a screen that wants to show fewer people has nothing to ask the adapter for. What is missing is a way to narrow the rows by name.

A screen could do this itself by building a shorter list, but that goes wrong on taps. The listener gets a position, and ManagerDashBoardDetailView creates the adapter with its own users list, so it probably looks the person up in that same list. If the adapter held a filtered copy, row 1 of the copy would be reported as 1 and the screen would open whoever sits at index 1 in users. The mapping back to the full list therefore belongs in the adapter.

So I keep items untouched and add a second, optional view over it: a list of the positions in items whose names match. Row n then means items.get(matchingPositions.get(n)), and the number reported on a tap is the one taken from that list. Removing people from items itself is not an option, because the constructor stores the caller's list rather than a copy, and the caller would lose data.

When no filter is set, I leave the positions as null instead of filling them with every index. The count then still comes from items.size() at the moment it is asked for, and binding still reads items at the row position. A screen that adds people to its list and notifies the adapter relies on this live reading, and a full index computed up front would quietly go stale for it.

Take a list of Anna Smith, Bob Jones and Joanna Marsh. At present the count is 3, and the row for Joanna Marsh is row 2 and reports 2. With the search text "ann", the matching positions become 0 and 2, the count is 2, and Joanna Marsh moves up to row 1. A tap on her still reports 2, because the value handed to the holder is the position in items and not the row.

Matching on words rather than the whole text costs little and suits names. Someone may type the surname first, and "smith ann" as a single substring occurs nowhere in "Anna Smith". Split on whitespace, both words are found, so only position 0 remains. Every word has to be present; accepting any one of them would make the result grow as the manager types more, which is the opposite of what a search box should do.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the start index to underline the right letters in the name as written. regionMatches with its ignore-case flag compares against the untouched name, so an index it accepts is valid in that name. Walking the start positions by hand is a short loop, and names are short as well.

The title currently receives span.getName() directly. I pass it through a small method that returns the name unchanged when no filter is set, and otherwise a SpannableString with the first occurrence of each word underlined. For "ann", Joanna Marsh gets an underline from index 2 up to, but not including, 5. Underlining is safer than bold here, since the title's own weight comes from the layout and a bold title would hide a bold mark.

A name may be null. Passing null to setText on the title is harmless today, so the search must not be what first breaks on such a person. The index search answers -1 for a null name, which simply leaves that person out of any filtered result, and the highlighting returns null as it is. With no filter, the title receives exactly what it receives now.

Blank input deserves its own branch. Trimming first and checking for an empty result means that null, an empty text and a few spaces all clear the filter. It also keeps split away from leading whitespace, which would otherwise yield an empty first word. An empty word would match every name at index 0, so it would do little harm, but clearing the filter properly also returns the adapter to its live reading of items.

The weak spot is a list that changes while a filter is set. The matching positions are worked out when the search text is given, so people added later do not appear until the screen searches again, and if the list shrinks, a stored position can point past its end. I considered recomputing inside getItemCount, but that would scan all names on each call, and the count could then change without any notification. Stating in the method's comment that it must be called again is the clearer contract, and it touches no screen that never filters.

Each search ends with notifyDataSetChanged. More precise insert and remove notifications would animate nicely, but rows that stay would also need rebinding because their underlines change with the text. A full refresh does both in one step. It means bind runs again for every row on screen at each keystroke; for a list of this kind that is probably fine, though whether the image part of a row flickers still has to be checked on a device.

The wording of the contract moves along with the behaviour. The comment at the bind call, the class header and the listener's description all speak of a row position, and once rows and list positions can differ that is misleading. They should say that the number is the person's place in the full list. The constructor, the listener signature and the type of the reported object stay as they are, so the existing call in ManagerDashBoardDetailView compiles unchanged.

A test should pin down the mapping first: with the three names above and "ann", two rows, and a tap on row 1 reporting 2. After that come "smith ann" leaving a single row, a text that matches nobody giving a count of 0, and blank text restoring 3. Two more cases are worth having: a null name that neither crashes nor matches, and an unfiltered adapter whose count follows the caller's list when a person is added to it.

@@ -1,13 +1,17 @@
 /*
  * Lists Span entries with the item_course_analytic_user layout. Each row shows either the span's
  * image, loaded rounded, or its initials on a coloured circle, followed by the name and a
- * percentage. Taps go to CourseAnalyticItemClickListener with an empty type string and the row
- * position.
+ * percentage. The list can be narrowed to the people whose name matches a search text, with the
+ * matching letters underlined. Taps go to CourseAnalyticItemClickListener with an empty type
+ * string and the person's position in the full list.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import com.dormedor.corporate.acc_13.app_1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.utils.CommonUtils;
@@ -35,6 +40,11 @@
 
     private CourseAnalyticItemClickListener listener;
     private List<Span> items;
+    // The words of the current name filter; null while no filter is set.
+    private String[] filterWords;
+    // Positions in items of the people matching the filter; null while no filter is set, so that
+    // items is then read directly.
+    private List<Integer> matchingPositions;
 
     public CourseAnalyticUserRecyclerAdapter(Context context, List<Span> items, CourseAnalyticItemClickListener listener) {
         this.context = context;
@@ -44,6 +54,67 @@
         imageLoader = new image.ImageLoader(context);
     }
 
+    /**
+     * Shows only the people whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows everyone again. The matches are worked out here, so while a
+     * filter is set this must be called again after the list changes.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? null : text.trim();
+        if(query == null || query.isEmpty()) {
+            filterWords = null;
+            matchingPositions = null;
+        }
+        else {
+            filterWords = query.split("\\s+");
+            matchingPositions = new ArrayList<>();
+            for(int i = 0; i < items.size(); i++) {
+                if(matchesFilter(items.get(i).getName())) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        for(String word : filterWords) {
+            if(indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares against the name as written, so the index can be used to underline its letters. A
+    // missing name never matches.
+    private static int indexOfIgnoreCase(String name, String word) {
+        if(name != null) {
+            for(int start = 0; start <= name.length() - word.length(); start++) {
+                if(name.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first occurrence of each filter word; without a filter the name is returned
+    // as it is.
+    private CharSequence highlightMatches(String name) {
+        if(filterWords == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for(String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if(start >= 0) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public CourseAnalyticUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_analytic_user, parent, false);
@@ -52,14 +123,15 @@
 
     @Override
     public void onBindViewHolder(CourseAnalyticUserViewHolder holder, final int position) {
-        // The holder receives both the span and its position, and it keeps the position for the
-        // click callback.
-        holder.bind(items.get(position), position, listener);
+        // The holder receives both the span and its position in the full list, and it keeps that
+        // position for the click callback. With a filter set it can differ from the row.
+        int itemPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        holder.bind(items.get(itemPosition), itemPosition, listener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
     }
 
     class CourseAnalyticUserViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +173,7 @@
                 // The initial text is set here and cleared in the image branch.
                 initial.setText(CommonUtils.getInitials(span.getName()));
             }
-            title.setText(span.getName());
+            title.setText(highlightMatches(span.getName()));
 
             // A negative percent means no data and shows "-%"; for example 75 shows "75%" and -1
             // shows "-%".
@@ -122,7 +194,7 @@
 
     /**
      * Implementers receive a type string and the clicked object; this adapter always sends "" and
-     * the row position.
+     * the person's position in the full list, also while a name filter is set.
      */
     public interface CourseAnalyticItemClickListener {
         void onItemClick(String type, Object object);
